The process synchronization endpoint always writes the submitted data into both the matched activity contexts and their process contexts. A caller cannot refresh only the process data without touching the open tasks, or only the tasks without rewriting the process. When several open activities of one process match, the process context is also rewritten once per activity. Callers need an optional `target` parameter on `/client/procesSync` accepting `all`, `activity` or `process`. Leaving it out must keep today's behaviour. With `process`, each process should be written only once. An unknown value should stop the request before anything is queried or written.

The handler reads criteria and typed data, runs one native query that returns pairs of process id and activity id, and then, inside a SharkTransactionTemplate, loops over every pair. For each pair it calls activityService.setActivityContext and then processService.setProcessContext with the same data map. Nothing lets a caller say which of the two contexts should receive the data. The inline comment already admits that a process with several matching open activities gets its process context set once for each of them.

That coupling is the gap. Some fields belong to the process and have no meaning on the task. Pushing them into every activity context forces the caller to accept side effects it does not want. The reverse also occurs: data meant for the open tasks also overwrites the process. So I want an optional request parameter that chooses the target. The current behaviour stays as the default, so existing callers that never send it see no difference.

The parameter is called target and takes three words: all, activity and process. I give it defaultValue all and required false in the @RequestParam. I keep the three words as private static final String constants, because the annotation needs a compile-time constant for the default. The handler and the validator compare against the same constants. A small static helper next to checkIdentifier normalises the value. Blank means all, the value is trimmed and matched case-insensitively, and anything else throws IllegalArgumentException with a Polish message in the style of "Niepoprawny identyfikator". I resolve the target first in the handler, before getCriteria. That way a misspelt target fails before any JSON is parsed or any query reaches the database, just as checkIdentifier ends the request before a query runs.

From the resolved word I derive two booleans, syncActivities and syncProcesses. Neither is true only for its opposite word: activity writing is off only for process, and process writing is off only for activity. Inside the transaction, the activity call is guarded by syncActivities. The process call is guarded by syncProcesses combined with a HashSet of process ids already written. The condition is syncProcesses && (syncActivities || syncedProcesses.add(processId)). In all mode, syncActivities is true, so the set is never consulted and every pair still writes its process context. That keeps the repeated writes of today exactly as they are. In process mode, add returns true only the first time a process id is seen, so each process is written once.

I considered deduplicating in all mode too, since the repeated process write is clearly wasteful. But the task is to add an option, not to change what the default request does. Nothing in the code says whether repeated calls to setProcessContext are harmless or have observable effects, such as audit entries. So I leave all untouched and apply the once-per-process rule only where the caller explicitly asked for process-only writes.

Another option is a separate endpoint for process-only synchronization. That would duplicate the whole parsing, query building and transaction code for a one-word difference, and it would still need the dedupe. A boolean flag per context is another option, but it allows a request that writes nothing at all. Three named values keep every accepted request meaningful.

The selection itself does not change. In process mode, the query still requires an open activity whose definition id equals activityType, joined through the index table. So a process is synchronized only if it has at least one such open activity. That is consistent with today, where a process without a matching open activity is never touched. The header comment describing the writes has to change, since it says every matched activity and process context receives the data. The comment inside the loop also needs rewording to describe the three modes.

Take a request whose query returns two rows for process P1, with activities A1 and A2. Today, and with target omitted or set to all, the transaction makes two activity writes, for A1 and A2, and two process writes for P1. With target=process, it makes no activity writes and one process write for P1. With target=activity, it writes the contexts of A1 and A2 and leaves P1's process context alone. With target=Process and surrounding spaces, the value normalises to process. With target=proces, the helper throws IllegalArgumentException before getCriteria runs, so sqlFinder.find is never reached.

Edge cases are few. A blank target is treated like an absent one. processId read from the row could in principle be null. HashSet accepts null, so a null id would be written once, just as it would be passed through today. The set lives inside doInTransactionWithoutResult, so it is fresh for each request and adds no shared state to the controller. data is still effectively final and is captured by the anonymous callback as before. The new locals are declared final for the same reason. The new imports are HashSet and Set from java.util.

A test should pin down four things. Omitting target produces the same call sequence as today, including one setProcessContext per row. target=process calls setProcessContext once per distinct process id and never calls setActivityContext. target=activity never calls setProcessContext. An unknown word throws before the finder is invoked.

@@ -2,9 +2,10 @@
  * Pushes a set of values into the context of running workflow processes and their open activities,
  * chosen by search criteria. The handler parses the criteria and the typed data from JSON. It
  * builds a native query over the process engine tables, joined with the per-process-type index
- * table. Then, inside one SharkTransactionTemplate execution, it writes the same data map to every
- * matched activity context and process context. Criteria keys and the process type are pasted into
- * the SQL as identifiers, so they pass through checkIdentifier first.
+ * table. Then, inside one SharkTransactionTemplate execution, it writes the same data map to the
+ * matched activity contexts, the matched process contexts or both, as the optional target parameter
+ * asks. Criteria keys and the process type are pasted into the SQL as identifiers, so they pass
+ * through checkIdentifier first.
  */
 package com.valdador.pwfl.servlet.extension.P0076.proces.faktur;
 
@@ -24,9 +25,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,13 +55,25 @@
     @Autowired
     private ProcessService processService;
     
+    // Values of the optional target parameter: which contexts receive the data.
+    private static final String TARGET_ALL = "all";
+    private static final String TARGET_ACTIVITY = "activity";
+    private static final String TARGET_PROCESS = "process";
+
     private ObjectMapper mapper = new ObjectMapper();
 
     @RequestMapping("/client/procesSync")
     @ResponseBody
     public void test(@RequestParam String activityType, @RequestParam String processType, @RequestParam("criteria") String criteriaJson,
-            @RequestParam("data") String dataJson, @RequestParam("dataType") String typeJson) throws JsonParseException, JsonMappingException, IOException {
+            @RequestParam("data") String dataJson, @RequestParam("dataType") String typeJson,
+            @RequestParam(value = "target", required = false, defaultValue = TARGET_ALL) String targetParam)
+            throws JsonParseException, JsonMappingException, IOException {
         // 1. Odebranie parametrow wejsciowych:
+        // The target is checked first, so an unknown word ends the request before any JSON is read
+        // or any query runs.
+        final String target = getTarget(targetParam);
+        final boolean syncActivities = !TARGET_PROCESS.equals(target);
+        final boolean syncProcesses = !TARGET_ACTIVITY.equals(target);
         Map<String, Object> criteria = getCriteria(criteriaJson);
         // Values are converted by the dataType map before anything is queried, so a value that
         // fails to convert aborts the request before any process is touched.
@@ -78,15 +93,23 @@
 
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
+                // Processes already written in process-only mode, so that each gets its context once.
+                Set<String> syncedProcesses = new HashSet<String>();
                 for (Map<String, Object> map: result) {
                     String processId = (String) map.get("processid");
                     String activityId = (String) map.get("activityid");
                     log.debug("Synchronizacja procesu o ID: {} i zadaniu ID: {}", processId, activityId);
-                    // The activity and its process both receive the same data map. A process with
-                    // several matching open activities gets its process context set once for each
-                    // of them.
-                    activityService.setActivityContext(processId, activityId, data);
-                    processService.setProcessContext(processId, data);
+                    // With the default target "all" the activity and its process both receive the
+                    // same data map, and a process with several matching open activities gets its
+                    // process context set once for each of them. With "activity" only the activity
+                    // context is written. With "process" only the process context is written, once
+                    // per process however many of its activities matched.
+                    if (syncActivities) {
+                        activityService.setActivityContext(processId, activityId, data);
+                    }
+                    if (syncProcesses && (syncActivities || syncedProcesses.add(processId))) {
+                        processService.setProcessContext(processId, data);
+                    }
                 }
             }            
         });
@@ -133,6 +156,19 @@
         }
     }
 
+    // A blank target means "all". The word is trimmed and matched case-insensitively; any other
+    // word ends the request.
+    private static String getTarget(String target) {
+        if (StringUtils.isBlank(target)) {
+            return TARGET_ALL;
+        }
+        String normalized = target.trim().toLowerCase();
+        if (!normalized.equals(TARGET_ALL) && !normalized.equals(TARGET_ACTIVITY) && !normalized.equals(TARGET_PROCESS)) {
+            throw new IllegalArgumentException("Niepoprawny cel synchronizacji: " + target);
+        }
+        return normalized;
+    }
+
     private Map<String, Object> getCriteria(String criteriaJson) throws IOException {
         TypeReference<HashMap<String, Object>> typeRef = new TypeReference<HashMap<String, Object>>() {
             };
